The push-service tests only check the tap intent for a push that carries a lead, member and task. A minimal push with just a title should also reopen MainActivity on the notification logs, and nothing covers that today. Add that case, and share the tap-intent checks between tests.

The first test reads the saved intent behind `contentIntent`. It checks that the intent targets MainActivity and carries `navigate` set to "notification_logs", then checks the lead, member, task and `fromNotification` extras. That push is fully loaded with `leadId`, `memberId` and `task`. The second test only looks at the fallback title and text. So no test shows that a sparse push still gets a working tap intent. If the intent were built only when lead or member data is present, a push with just a title would post a notification that does nothing when tapped, and the suite would stay green.

I want one more case: a push with only `notification.title` set to "Reminder". Today the nearest input, a blank title, only proves the title and text fall back to "New Notification" and "You have a new notification". With the new case, "Reminder" must come through as the title, the channel "high_importance_channel" must exist, and the tap intent must still target MainActivity with `navigate` equal to "notification_logs" and `fromNotification` true.

Two tests now need the same component and navigate checks, so I pull them into a small helper beside `receive`. The helper reads the saved intent, asserts both, and returns the intent so each test can check its own extras. The first test calls the helper in place of its inline lines. It loses none of its checks, and it keeps its separate `fromNotification` assertion. I could copy the lines into the new test instead, but a helper keeps the "opens the logs screen" expectation in one place if that route ever changes.

I deliberately do not assert that `leadId` or `memberId` are absent on the sparse push. The service could reasonably put null or an empty string there, and pinning either would test a detail the app probably does not rely on. Likewise I leave the body text of the sparse push unasserted. The blank-text test already covers the fallback text, and this case is about the tap intent and the title.

@@ -66,9 +66,7 @@
         assertEquals("Call the lead\nMember Name: Asha\nMobile: +91 98765",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("notification_logs", tap.getStringExtra("navigate"));
+        Intent tap = openedBy(notification);
         assertEquals("L7", tap.getStringExtra("leadId"));
         assertEquals("98765", tap.getStringExtra("memberId"));
         assertEquals("call", tap.getStringExtra("task"));
@@ -85,4 +83,23 @@
         assertEquals("You have a new notification",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void pushWithoutLeadStillOpensNotificationLogs() {
+        // A push carrying only a title still gets a tap intent back into MainActivity.
+        Notification notification = receive("notification.title", "Reminder");
+
+        assertNotNull(notificationManager.getNotificationChannel("high_importance_channel"));
+        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = openedBy(notification);
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
+    }
+
+    /** Reads the saved tap intent and checks that it opens the notification logs in MainActivity. */
+    private Intent openedBy(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notification_logs", tap.getStringExtra("navigate"));
+        return tap;
+    }
 }
